When cipher creation fails with every security provider, the caller only sees the error from the last, default attempt. The reasons the preferred providers rejected the transformation vanish, so a misbehaving provider cannot be diagnosed from the exception. The final exception should carry those earlier failures along in the order they happened, while its type and message, the provider order and successful results stay as they are.

getCipher tries GmsCore_OpenSSL and AndroidOpenSSL where they are installed, and then falls back to a call with a null provider. The loop catches each provider's exception and stores the first one in the local exception, but nothing except the loop's own null check ever reads that variable. A second failure is not even stored. If the null-provider call then throws, its exception reaches the caller alone, and the doc comment openly says the others are swallowed. The assignment suggests somebody meant to use the value, so I treat this as an unfinished failure path rather than a deliberate choice.

The information is lost exactly when it is needed. Take "AES/GCM/NoPadding" with both providers installed, where the first throws NoSuchPaddingException "p1", the second NoSuchAlgorithmException "p2" and the default call NoSuchAlgorithmException "p3". Today the caller gets "p3" and getSuppressed() is empty. Afterwards the caller gets the very same "p3" object, with "p1" and "p2" in getSuppressed(), in that order. If instead the first provider throws and the second succeeds, the second one's cipher is returned both before and after, and the recorded failure is simply discarded, because nothing went wrong from the caller's point of view.

The stored variable hints at another fix: throw that first exception when the fallback fails too. I decide against it, since it would change the type and message that callers receive, and some of them may branch on those. Wrapping everything in a new exception has the same drawback, and it would also have to fit the two checked types the method declares. Suppressed exceptions keep the primary failure untouched and still show up in a printed stack trace. To keep every provider failure and not just the first, I collect them in a list; ArrayList and List are already used a few lines earlier for the providers.

The fallback needs a catch around it. Catching Exception and rethrowing the same, never reassigned parameter lets the compiler narrow the rethrow to what createCipher can actually throw, so the throws clause stays as it is and I need not guess which checked types createCipher declares. An Error from the fallback passes through without attachments, which matches the loop, where only Exception is caught. One trap is that addSuppressed rejects a throwable that is asked to suppress itself. A factory that rethrows one shared instance is unlikely, but it would replace the real error with an IllegalArgumentException, so I skip that case by identity. With no provider installed the list is empty and the fallback exception leaves unchanged.

The doc comment has to stop claiming that the exceptions are swallowed. A test should use a factory that fails per provider and assert that the thrown object is the fallback's own, that its suppressed entries are the provider failures in order, and that a provider succeeding after an earlier failure still returns its cipher. Provider lookup goes through Security, so the test probably has to register stub providers under those two names.

@@ -498,9 +498,10 @@
 
     /**
      * Tries the GmsCore_OpenSSL and then AndroidOpenSSL security providers, skipping any not
-     * installed, and returns the first cipher either creates. Their exceptions are swallowed; if
-     * none works, the factory is called with a null provider and whatever that throws reaches the
-     * caller.
+     * installed, and returns the first cipher either creates. If none works, the factory is called
+     * with a null provider; an exception from that call reaches the caller unchanged in type and
+     * message, with the earlier provider failures attached as suppressed in the order they
+     * happened. Provider failures are dropped when a later attempt succeeds.
      */
     @Override
     public Object getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -514,20 +515,29 @@
                 providerList.add(provider);
             }
         }
-        Exception exception = null;
+        final List<Exception> providerFailures = new ArrayList<>();
         Iterator<Provider> iterator = providerList.iterator();
         while (iterator.hasNext()) {
             Provider checkForErrors = iterator.next();
             try {
                 return obj.createCipher(transformation, checkForErrors);
             } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
+                providerFailures.add(e);
+            }
+        }
+        try {
+            return obj.createCipher(transformation, null);
+        } catch (Exception fallbackFailure) {
+            // The fallback's exception stays the one reported; the provider failures ride along so
+            // the reason each preferred provider was passed over is not lost.
+            for (Exception providerFailure : providerFailures) {
+                // addSuppressed rejects a throwable that would suppress itself
+                if (providerFailure != fallbackFailure) {
+                    fallbackFailure.addSuppressed(providerFailure);
                 }
             }
-        }
-        Object cipher = obj.createCipher(transformation, null);
-        return cipher;
+            throw fallbackFailure;
+        }
     }
 
     @Override
